Several constants in SalesforcePaletteConstants depend on one another, but only comments say so. The colon form of the ens prefix and the two NODE_NAME_INPUT names are separate literals that someone must remember to change together. Other rules sit on the wrong member: the subset size fallback is documented on SubsetSetting, the proxy key note on the port only, and the stored-wording warning on one sub type of three. Dependent values should follow their source automatically, and each rule should be stated on every constant it governs. All current names and values must stay exactly as they are.

The weakness here is not a wrong value today. Every string currently agrees with the one it is supposed to agree with. What is broken is the way that agreement is kept: PRIFIX_ENS_WITH_COLON is the literal "ens:" under a comment saying it must remain PRIFIX_ENS followed by a colon, and NODE_NAME_INPUT_SERVERURL and NODE_NAME_INPUT_SESSIONID repeat "serverUrl" and "sessionId" under a comment asking for them to be kept in sync. The compiler checks none of that, so the first person who touches one side and misses the comment introduces a silent mismatch.

The prefix pair shows it best. Suppose a maintainer changes PRIFIX_ENS from "ens" to "ent". Under the present lines PRIFIX_ENS_WITH_COLON still gives "ens:", so any code that declares the prefix with one constant and writes qualified names with the other would probably produce names whose prefix is never declared. If the second constant is PRIFIX_ENS + ":", the same change gives "ent:" with no further work. With the value as it stands now, "ens", both forms give "ens:".

The node names have a slightly worse version of the same problem, because the warning lives only at the copies. Someone working on Input_ConnInfo_ServerURL reads that it is the node path of connectionInfo->serverUrl and nothing about a second constant holding the same text. If that value became "serverURL", NODE_NAME_INPUT_SERVERURL would today stay at "serverUrl", and a lookup by one name would miss a node created under the other. Assigning NODE_NAME_INPUT_SERVERURL from Input_ConnInfo_ServerURL makes both move together, and likewise for the session id.

I choose the Input_ConnInfo constants as the source and the NODE_NAME_INPUT ones as the followers. The existing comment already describes the latter as the same strings as the former, so the direction is the one the code itself suggests. I also want the source side to say that something follows it, since after this a change there has an effect in two places. A short sentence in the Javadoc of each source constant covers that, and the prefix gets the same treatment.

Removing the duplicates altogether would be the more radical option, but I reject it. AxisDynamicInvokerDt, Login, SalesforceSession, DesigntimeFactory and RetryInfo all implement this interface and therefore inherit every member by simple name, so a removed constant could break any of them. Keeping both names and tying the values costs nothing to callers. For the same reason I avoid introducing any new member: an inherited name could collide with or be shadowed by something in those classes, and I don't need one.

Deriving the values does not change what kind of constant they are. A string literal concatenated with another constant variable is still a constant expression in Java, and so is a plain reference to one. Both remain usable in a switch label or an annotation, and both are still interned, so even a comparison by identity behaves as before. The usual caveat about constants also stays: classes that use them have the value inlined, so a future change of the source value needs its users recompiled, exactly as it does with a literal.

The second half of the problem is rules that are written down but attached to the wrong member. Javadoc belongs to the declaration directly after it, so the comment above Input_Optional_SubsetSetting, which explains that subsetSize falls back to NO_DEFINE_SUBSET_SIZE, shows up in an IDE when hovering over SubsetSetting and not when hovering over Input_Optional_subsetSize. A reader of the size constant gets no hint that an absent value is represented by -1. I give each of the four subset names its own comment and move the fallback to the one it concerns. At the other end, NO_DEFINE_SUBSET_SIZE should point back to the node name, so the pair can be found from either side.

The proxy settings have the same fault. The remark that these are keys of JVM system properties, not the proxy values themselves, is attached to SF_HTTP_PROXYPORT. SF_HTTP_PROXYHOST comes before it with only a line comment, and the user, password and timeout keys after it have nothing. The distinction matters most for precisely those: passing SF_HTTP_PROXYHOST as a host name compiles happily and hands over a property key. Each of the five gets its own sentence saying what the key is for and that it is not the value.

I considered building the five proxy keys from a shared beginning, since they repeat it. I decide against it. Those keys are settings that someone supplies to the JVM from outside, and being able to search for the complete key in the source is worth more than saving the repetition. Nothing in the present comments says that the five must change together either, unlike the prefix and the node names. It would also need an extra inherited member. So the key strings stay complete literals.

The sub types are a case where deriving is impossible, because "Platform Event", "Push Topic" and "Change Data Capture" are independent texts. The warning that the exact wording is what gets stored and compared stands only on SUB_TYPE_P_EVENT. Somebody tidying "Push Topic" into "PushTopic" would have no warning at that line, and previously stored settings would probably stop matching. The same rule therefore has to appear on SUB_TYPE_TOPIC and SUB_TYPE_CHANGE_DATA, with the texts themselves untouched.

One edge to be careful about is the units of the proxy timeout. The present lines don't state them, and guessing in a comment would be worse than silence, so its description stops at saying that it is a key. Similarly, the subset comments describe only the node names and the fallback already documented, not how the subsets are processed.

For a test, the useful assertions pin both the relation and the literal. One should check that PRIFIX_ENS_WITH_COLON equals "ens:" and also equals PRIFIX_ENS plus a colon; another that the two NODE_NAME_INPUT constants equal "serverUrl" and "sessionId" and match their Input_ConnInfo counterparts. The literal half guards against an accidental change of a name the input schema probably relies on, while the relation half catches anyone who turns a derived value back into a separate literal with a different text. The comment changes need only a Javadoc run to confirm that the links resolve.

@@ -36,10 +36,14 @@
     String Input_ConnInfo = "connectionInfo";
     /**
      * The node path of <code>connectionInfo->serverUrl</code> in input.
+     * {@link #NODE_NAME_INPUT_SERVERURL} takes its value from this constant, so a change here
+     * applies to both.
      */
     String Input_ConnInfo_ServerURL = "serverUrl";
     /**
      * The node path of <code>connectionInfo->sessionId</code> in input.
+     * {@link #NODE_NAME_INPUT_SESSIONID} takes its value from this constant, so a change here
+     * applies to both.
      */
     String Input_ConnInfo_SessionID = "sessionId";
     /**
@@ -107,12 +111,21 @@
     String Input_Optional_HeasersType = "headersType";
     
     /**
-     * Node names of the optional subset settings; subsetSize falls back to NO_DEFINE_SUBSET_SIZE
-     * when not defined.
+     * The node name of the optional <code>SubsetSetting</code> in input.
      */
     String Input_Optional_SubsetSetting = "SubsetSetting";
+    /**
+     * The node name of the optional <code>ProcessInSubsets</code> in input.
+     */
     String Input_Optional_ProcessInSubsets = "ProcessInSubsets";
+    /**
+     * The node name of the optional <code>subsetSize</code> in input. The size falls back to
+     * {@link #NO_DEFINE_SUBSET_SIZE} when not defined.
+     */
     String Input_Optional_subsetSize = "subsetSize";
+    /**
+     * The node name of the optional <code>lastSubset</code> in input.
+     */
     String Input_Optional_lastSubset = "lastSubset";
     /**
      * The header name of <code>QueryOptions</code> in input.
@@ -132,11 +145,15 @@
     // ENS - Enterprise Namespace
     
     
+    /**
+     * The prefix without a colon. {@link #PRIFIX_ENS_WITH_COLON} is built from this constant, so a
+     * change here applies to both.
+     */
     String PRIFIX_ENS = "ens";
     /**
-     * Must remain PRIFIX_ENS followed by a colon, so change both together.
-     */
-    String PRIFIX_ENS_WITH_COLON = "ens:";
+     * {@link #PRIFIX_ENS} followed by a colon.
+     */
+    String PRIFIX_ENS_WITH_COLON = PRIFIX_ENS + ":";
     
     String ENS_SOBJECT_PARTNER = "urn:sobject.partner.soap.sforce.com";
     
@@ -158,8 +175,16 @@
      */
     String SUB_TYPE_P_EVENT = "Platform Event";
 
+    /**
+     * Shown as plain text like {@link #SUB_TYPE_P_EVENT}, so here too the exact wording is the
+     * value that gets stored and compared.
+     */
     String SUB_TYPE_TOPIC = "Push Topic";
 
+    /**
+     * Shown as plain text like {@link #SUB_TYPE_P_EVENT}, so here too the exact wording is the
+     * value that gets stored and compared.
+     */
     String SUB_TYPE_CHANGE_DATA = "Change Data Capture";
     
     // outbound message target name space
@@ -167,13 +192,30 @@
     String OUTBOUND_MSG_SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
     
     // Salesforce http proxy system properties.
+    /**
+     * Key of the JVM system property that holds the host of the HTTP proxy, not the host
+     * itself.
+     */
     String SF_HTTP_PROXYHOST = "com.tibco.plugin.salesforce.proxyHost";
     /**
-     * Keys of JVM system properties for the HTTP proxy, not the proxy values themselves.
+     * Key of the JVM system property that holds the port of the HTTP proxy, not the port
+     * itself.
      */
     String SF_HTTP_PROXYPORT = "com.tibco.plugin.salesforce.proxyPort";
+    /**
+     * Key of the JVM system property that holds the user of the HTTP proxy, not the user
+     * itself.
+     */
     String SF_HTTP_PROXYUSER = "com.tibco.plugin.salesforce.proxyUser";
+    /**
+     * Key of the JVM system property that holds the password of the HTTP proxy, not the
+     * password itself.
+     */
     String SF_HTTP_PROXYPWD = "com.tibco.plugin.salesforce.proxyPwd";
+    /**
+     * Key of the JVM system property that holds the timeout of the HTTP proxy, not the
+     * timeout itself.
+     */
     String SF_HTTP_PROXYTIMEOUT = "com.tibco.plugin.salesforce.proxyTimeout";
 
     /**
@@ -186,7 +228,8 @@
     int NO_DEFINE_INVOKE_TIMEOUT = -1;
 
     /**
-     * -1 means no subset size was configured.
+     * -1 means no subset size was configured, i.e. {@link #Input_Optional_subsetSize} is not
+     * defined.
      */
     int NO_DEFINE_SUBSET_SIZE = -1;
     
@@ -196,10 +239,15 @@
     int DEFAULT_INVOKE_TIMEOUT = 15 * 1000;
     
     /**
-     * Same strings as Input_ConnInfo_ServerURL and Input_ConnInfo_SessionID; keep them in sync.
-     */
-    String NODE_NAME_INPUT_SERVERURL = "serverUrl";
-    String NODE_NAME_INPUT_SESSIONID = "sessionId";
+     * The node name of the server URL, always the same string as
+     * {@link #Input_ConnInfo_ServerURL}.
+     */
+    String NODE_NAME_INPUT_SERVERURL = Input_ConnInfo_ServerURL;
+    /**
+     * The node name of the session id, always the same string as
+     * {@link #Input_ConnInfo_SessionID}.
+     */
+    String NODE_NAME_INPUT_SESSIONID = Input_ConnInfo_SessionID;
     
     /**
      * Eclipse QualifiedName with qualifier "outboundlistener" and local name "ssl".
